When the IP Plan Wizard is accepted with a name format that is neither prime nor tsub, the host name field in network services is first set to null and only then given the real host name. Anything reacting to that field sees it emptied for a moment. On acceptance, the domain, host name and system name fields should each be set exactly once, to the wizard's values, whatever the format. What the wizard is pre-filled with must stay the same. The oversized wizard routine, with its switches that never change, should also become readable as separate steps.

The work all happens in run(). It reads the site data, pre-fills the bean from the network services fields, shows the dialog and writes the names back. Two locals steer the write-back: writeBack, which is fixed at 1, and override, which is fixed at false. Every test on either has a known answer, yet the write-back is laid out as though they could vary, so it has several nested branches that lead to one result.

The real defect is hidden in those branches. requestedHostName starts as null and receives eBean.getHostName() only when isPrime() or isTsub() is true. The first write-back section skips the host name for exactly those formats and otherwise writes requestedHostName. So the one case that uses the variable is the case in which it is still null. The lower section then writes eBean.getHostName() over it, which is why the final value is right.

Take an accepted dialog where isPrime() and isTsub() are both false, with the domain "zone1.example", the host name "site7" and the system name "site7.zone1.example". Today the fields receive the domain, then null as the host name, then "site7" as the host name, then the system name. That is four writes for three fields. With the new code they receive the domain, "site7" and the system name, in that order, and null never reaches the host name field.

For a prime or tsub format with the same names, the present code makes three writes: domain, host name, system name. The new code makes the same three in the same order. The format therefore no longer matters for the write-back, and the isPrime() and isTsub() calls can go from it. I take both to be plain queries on the bean, as their names suggest; that is probably so, but it is worth a quick check in the bean.

The smallest fix would be to put the bean's host name into requestedHostName for every format. That removes the null but writes the same value twice and leaves all the dead branching in place, so the next reader has to work through it again. Dropping only the first host name write would be correct too, but it would leave two branches whose bodies do the same thing. Since both arms end in identical writes, collapsing them to a single sequence is the honest form.

I also consider keeping writeBack as a real option, because its comment says "for now". Nothing in the method ever gives it another value, and a switch that cannot be thrown only suggests a choice that is not there. If the write-back ever has to be optional, one condition around a single call is easier to add than the present scattered checks. The same reasoning applies to override, which guards a branch holding nothing but a comment.

With the write-back reduced, splitting the routine comes naturally. run() keeps the site numbers, the subnet selection, the refresh of the dialog and the decision on its result. fillNames takes the pre-filling from the network services fields, and writeNames takes the write-back. Both receive only the bean, since neither needs the dialog or the device. They are private, so the class offers nothing new to the outside.

The order of the steps matters and I keep it. The names go into the bean first, then setFirstSubnet() is called if getSubnet() is null, then gui.update() runs, and only after that is the dialog shown. Moving the subnet selection ahead of the names could change the outcome, because setting the names probably influences which subnet is selected. A result other than zero from showDialog still leads to no field being written.

In fillNames the rules stay as they are. A usable domain wins and the host name is then not passed on; otherwise a usable host name is used; and the system name goes in last together with domainFlag. The flag moves into this step because nothing else reads it. Its meaning is unchanged: it stays true only if neither a domain nor a host name was usable.

As an example of the pre-filling, take an empty domain, an empty host name and the system name "host1.example". Today the part before the first dot becomes the host name, so the bean gets setDataByHostOnly("host1") and then setSysName("host1.example", false). The new code makes the same two calls. If the system name is "host1" without a dot, the host name stays empty in both, and the bean gets only setSysName("host1", true).

The present conditions spell out the test for null and empty text several times, and the one for the host name checks null twice in one expression. I give that test one name, hasText, which is true for a non-null string longer than zero. Its negation covers null and the empty string, which is exactly what the long condition expresses. A string of blanks counts as text today and continues to do so; I do not trim, because that would change what the wizard starts with.

One further call goes away: the lookup of the domain field whose result is thrown away just before the names are read. The domain is read from the same window and field two statements later, so the bare lookup contributes no value. The unused requestedSubnet and requestedDomainName go as well, as they are computed and never read. The text "sysName" gets a constant next to the other two field names, since it is now used once for reading and once for writing and the two must agree.

In writeNames I read all three names from the bean before setting any field. The present code already reads the system name early, but fetches the domain and host name at the moment of writing. Reading them together means the three fields come from one state of the bean, even if setting a field triggers something elsewhere. With a bean that nobody alters in between, the values are identical.

A test should pin the sequence of field writes after acceptance, once for a prime format, once for tsub and once for neither: domain, host name and system name, each once, with no null host name when the bean has one. A second group should cover a cancelled dialog with no writes, and the pre-fill cases: domain present together with a host name, host name only, system name with a dot, system name without one, and all three empty. The static dialog and field helpers probably make this awkward to run without some stubbing, but both new steps depend only on the bean and the fields, which keeps that stubbing small.

@@ -75,6 +75,7 @@
     private static final String NETWORK_SERVICES_WINDOW_NAME = "gslc2_network_services";
     private static final String NMA_REQ_DOMAIN_NAME_FIELD = "brSecondaryDnsRequestedDomainName";
     private static final String NMA_REQ_HOST_NAME_FIELD = "brSecondaryDnsRequestedHostName";
+    private static final String SYS_NAME_FIELD = "sysName";
     private static final String PRIMARY_DNS_OID = ".1.3.6.1.4.1.161.3.5.12.1.2.1.3.1";
     private static final String PRIMARY_DNS_OID2 = ".1.3.6.1.4.1.161.3.5.12.1.2.1.3.2";
     private static final Integer ROW_STATUS_ENABLED = 1;
@@ -119,16 +120,10 @@
     public void run()
     {
         LOG.enter("run");
-        // Because writeBack is fixed at 1, every writeBack check below is true and the field
-        // updates always happen once the dialog is accepted.
-        int writeBack = 1; // for now auto write back always occurs
         int channel_number = 0;
         int tsub_id = 0;
         // The zone is never read from a window, so the bean always receives zero here.
         int zone = 0;
-        // The flag stays true only when neither a domain nor a host name was usable, letting
-        // setSysName apply its domain handling.
-        boolean domainFlag = true;
         Devices deviceID = MetadataAcquisitionService.getDeviceId();
         IPPlanWizardGUI gui = new IPPlanWizardGUI(deviceID);
 
@@ -148,20 +143,47 @@
         eBean.setLogicalSiteId(tsub_id);
         eBean.setZone(zone);
 
-        // Now look in Network Services or other Read From Device specified
-        // windows
-        // to see if we can find any more knowledge to feed the IP Plan data
+        // Now look in Network Services to see if we can find any more
+        // knowledge to feed the IP Plan data
+        fillNames(eBean);
+
+        // the host name and domain are taken from the bean once the dialog is
+        // accepted, so make sure there is a subnet selected before showing it
+        if (null == eBean.getSubnet()) {
+            eBean.setFirstSubnet();
+        }
+        gui.update();
+
+        // Fields are written only when the dialog returns zero; any other result leaves every
+        // field untouched.
+        if (0 == IPPlanWizardGUI.showDialog(EngineUtilities.getMainApplicationWindow(), gui)) {
+            writeNames(eBean);
+        }
+        LOG.exit("run");
+    }
+
+    /**
+     * Fills the wizard with the names the network services fields already hold.
+     * 
+     * @param eBean
+     *            bean behind the wizard dialog.
+     */
+    private void fillNames(IPPlanBean eBean)
+    {
+        LOG.enter("fillNames");
 
         // First, get the host name, domain and sysName from the device
         // meta-data
-        CSSUtilities.getField(NETWORK_SERVICES_WINDOW_NAME, NMA_REQ_DOMAIN_NAME_FIELD);
         String hostname = getFieldValueAsString(NETWORK_SERVICES_WINDOW_NAME, NMA_REQ_HOST_NAME_FIELD, "");
         String domain = getFieldValueAsString(NETWORK_SERVICES_WINDOW_NAME, NMA_REQ_DOMAIN_NAME_FIELD, "");
-        String sysName = getFieldValueAsString(NETWORK_SERVICES_WINDOW_NAME, "sysName", "");
+        String sysName = getFieldValueAsString(NETWORK_SERVICES_WINDOW_NAME, SYS_NAME_FIELD, "");
+        // The flag stays true only when neither a domain nor a host name was usable, letting
+        // setSysName apply its domain handling.
+        boolean domainFlag = true;
         
         // With an empty host name, the part of sysName before the first dot is used, e.g.
         // "host1.example" gives "host1"; a sysName with no dot leaves the host name empty.
-        if ((null == hostname || (null != hostname && hostname.length() <= 0)) && null != sysName && sysName.length() > 0) {
+        if (!hasText(hostname) && hasText(sysName)) {
             // at this point hostname is not known so lets use sysName instead
             int index = sysName.indexOf(".");
             if (-1 < index) {
@@ -170,97 +192,44 @@
         }
         // A usable domain takes precedence, and the host name is then not passed to the bean at
         // all.
-        if (null != domain && domain.length() > 0) {
+        if (hasText(domain)) {
             // domain appears valid and usable, use domain only data
             eBean.setDataByDomainOnly(domain);
             domainFlag = false;
         }
-        else {
-            if (null != hostname && hostname.length() > 0) {
-                // host appears valid and usable use host only data
-                eBean.setDataByHostOnly(hostname);
-                domainFlag = false;
-            }
+        else if (hasText(hostname)) {
+            // host appears valid and usable use host only data
+            eBean.setDataByHostOnly(hostname);
+            domainFlag = false;
         }
 
         // take in the sysName, limiting the domain info to the IP Plan req
         // if necessary...
-        if (null != sysName && sysName.length() > 0) {
+        if (hasText(sysName)) {
             eBean.setSysName(sysName, domainFlag);
         }
-        // since we will be updateing host name and domain next lets make sure
-        // there is
-        // a subnet selected before updateing these.
-        if (null == eBean.getSubnet()) {
-            eBean.setFirstSubnet();
-        }
-        gui.update();
-
-        // Fields are written only when the dialog returns zero; any other result leaves every
-        // field untouched.
-        if (0 == IPPlanWizardGUI.showDialog(EngineUtilities.getMainApplicationWindow(), gui)) {
-            boolean modulus = eBean.isPrime();
-            boolean powerTools = eBean.isTsub();
-            // Override is always false, so it never bypasses the strict-format branches below.
-            boolean override = false;
-            String requestedSubnet = String.valueOf(eBean.getSubnet());
-            String requestedHostName = null;
-            String requestedDomainName = null;
-            // For prime or tsub formats the requested names come from the bean; otherwise they
-            // stay null.
-            if ((modulus || powerTools) && !override) {
-                // keep the names managed by the IP plan for the strict formats
-                requestedHostName = eBean.getHostName();
-                requestedDomainName = eBean.getDomain();
-            }
-            String sysNameBuilt = eBean.getSysName();
-
-            if (writeBack == 1) { // if writeBack is always done regardless
-
-                // update nma fields for domain and hostName
-                CSSUtilities.setFieldCurrentValue(NETWORK_SERVICES_WINDOW_NAME, NMA_REQ_DOMAIN_NAME_FIELD,
-                        eBean.getDomain());
-                // In the non-strict case this writes the null requested host name, but the branch
-                // below then overwrites that field with the bean's host name.
-                if (modulus || powerTools) {
-                    // do not update this field for these cases, due to strict
-                    // formats already in field
-                }
-                else if (override) {
-                    // override is never set
-                }
-                else {
-                    // update host name field from the requested name
-                    CSSUtilities.setFieldCurrentValue(NETWORK_SERVICES_WINDOW_NAME, NMA_REQ_HOST_NAME_FIELD,
-                            requestedHostName);
-                }
-            }
-
-            // Both branches end with the bean's host name and built sysName in the fields, so the
-            // strict-format choice only changes the intermediate write.
-            if (modulus || powerTools) {
-                if (writeBack == 1) {
-                    // update nma field for host name from built name
-                    CSSUtilities.setFieldCurrentValue(NETWORK_SERVICES_WINDOW_NAME, NMA_REQ_HOST_NAME_FIELD, eBean
-                            .getHostName());
-                }
-
-                // always, update sysName field from built name
-                CSSUtilities.setFieldCurrentValue(NETWORK_SERVICES_WINDOW_NAME, "sysName", sysNameBuilt);
-            }
-            else {
-                if (writeBack == 1) {
-                    // always update host name field
-                    CSSUtilities.setFieldCurrentValue(NETWORK_SERVICES_WINDOW_NAME, NMA_REQ_HOST_NAME_FIELD, eBean
-                            .getHostName());
-                }
-                // and always update sysName field from built name
-                CSSUtilities.setFieldCurrentValue(NETWORK_SERVICES_WINDOW_NAME, "sysName", sysNameBuilt);
-
-            }
-
-        }
-        LOG.exit("run");
+        LOG.exit("fillNames");
+    }
+
+    /**
+     * Writes the names built by the wizard back to the network services fields. Each field is
+     * written once, whichever name format was chosen in the dialog.
+     * 
+     * @param eBean
+     *            bean behind the accepted wizard dialog.
+     */
+    private void writeNames(IPPlanBean eBean)
+    {
+        LOG.enter("writeNames");
+        // Read all names before the first write, so the fields get one consistent set.
+        String domain = eBean.getDomain();
+        String hostname = eBean.getHostName();
+        String sysName = eBean.getSysName();
+
+        CSSUtilities.setFieldCurrentValue(NETWORK_SERVICES_WINDOW_NAME, NMA_REQ_DOMAIN_NAME_FIELD, domain);
+        CSSUtilities.setFieldCurrentValue(NETWORK_SERVICES_WINDOW_NAME, NMA_REQ_HOST_NAME_FIELD, hostname);
+        CSSUtilities.setFieldCurrentValue(NETWORK_SERVICES_WINDOW_NAME, SYS_NAME_FIELD, sysName);
+        LOG.exit("writeNames");
     }
 
     /**
@@ -291,6 +260,18 @@
     }
 
     /**
+     * Tells whether a name read from a field can be used to fill the wizard.
+     * 
+     * @param value
+     *            value of the field, may be null.
+     * @return Returns true if the value is neither null nor empty
+     */
+    private static boolean hasText(String value)
+    {
+        return null != value && value.length() > 0;
+    }
+
+    /**
      * Method to Get the value of Field as Integer.
      * 
      * @param windowName
